The age picker only ever offers two ages, 5 and 70, so a user who is, say, 34 has nothing truthful to choose. Screens that open it should be able to offer a continuous span of ages and have the wheel open on an age they already know, given as an age rather than a list position. Tapping sure straight away should report the age it opened on. An age that isn't offered falls to the next lower one, or to the first. An invalid span, or a request made too late to take effect, should fail clearly. Dialogs without these settings must behave as now.

The dialog is meant to let someone pick an age, yet the wheel is filled from `ages`, which holds exactly "5" and "70". That property is private, and `initView` passes it straight to `setItems`. A screen that wants 18 to 60 has no way to say so. For a picker, that is the largest gap in this class.

The second gap sits beside the first. `selectedAge` starts at 5, and its comment says this value is reported if the wheel never fires `onSelected`. That works only while the first item is "5" and the wheel opens on it. Once the items can change, a range starting at 18 with an untouched wheel would report 5, an age the user was never offered. So the range cannot come alone; the starting value has to follow the items.

The existing way to position the wheel is `selectAge`, which takes an index, and its comment warns that the wheel must already be in the view. With two items a caller can remember that 1 means "70". With a range, every caller would have to subtract the minimum, and would have to wait until the dialog is up. It also probably depends on the wheel firing its callback for the reported value to move. I want a separate setting that takes an age and can be given beforehand, and I leave the index call with its meaning intact, since other code may rely on it.

I considered constructor parameters for the range and the starting age. A test already builds the dialog with just the activity and sets a listener on it, so the one-argument constructor has to keep working. Setters match how the listener is supplied, and they let a caller give either setting without the other. I therefore add `setAgeRange` and `setInitialAge`, and store the requested age in a nullable `initialAge`, where null means nobody asked.

The two settings should not depend on call order. If `setInitialAge` looked up its index at once, calling it before `setAgeRange` would search the wrong items. So it only records the number, and `openOnInitialAge` resolves it during `initView`, after the items are fed in and the listener is registered. At that point the list is final. It sets `selectedAge` itself rather than trusting the wheel to call back, so a tap on sure without any scrolling reports the item the wheel opens on.

Take a range of 18 to 60 and an initial age of 30. Today neither can be expressed: the wheel has two items, and an untouched wheel reports 5. Under the new lines `ages` becomes the 43 strings from "18" to "60", the last item not above 30 is at index 12, `selectedAge` becomes 30 and the wheel is moved to index 12. With the same range and no initial age, the index is 0 and `selectedAge` becomes 18.

An initial age need not be among the items, and the default list makes that obvious. I pick the last item at or below the requested age, clamped to the first. On the default items, 40 gives index 0 and reports 5, 90 gives index 1 and reports 70, and 3 matches nothing, so the -1 becomes 0 and reports 5. Nearest by distance would be an alternative, but for a continuous range both rules give the same answer, and this one is a single expression. It does rely on the items ascending, so the comment on `ages` now says that.

Nothing should shift for a caller who sets neither option. The items stay "5" and "70", `initialAge` is null, the index is 0, and `selectedAge` is assigned the 5 it already holds. I call `selectAge` only for an index above 0, so in that case the wheel receives no positioning call that it did not receive before.

Timing needs a firm answer. The base class probably runs `initView` when the dialog is first shown, and a setting made afterwards would be recorded and never used. Refilling the wheel at that stage depends on how it copes with a second `setItems`, which I would not assume. A `wheelFilled` flag lets both setters fail with an `IllegalStateException` that names the rule, which is kinder than silently ignoring the caller. A range that is reversed or starts below zero fails with an `IllegalArgumentException`, so `ages` can never end up empty and indexing it stays safe.

Some comments need care as well. The remark that 1 selects "70" holds only for the default items, so I qualify it and point to the setter that takes an age. The comment on `selectedAge` can no longer promise a match with the first item. The header gains a sentence saying that both settings belong before showing.

Tests should pin the untouched default reporting 5, a range of 18 to 60 reporting 18 without scrolling, and the same range with an initial age of 30 reporting 30, with the setters called in both orders. The fallback values 3, 40 and 90 on the default items deserve cases, as do a reversed range and a setter called after showing. What still has to be checked on a device is that the wheel visibly lands on the chosen item when it is positioned this early, before it has probably been laid out.

@@ -2,6 +2,7 @@
  * Shows a wheel of age strings and, when the sure button is tapped, reports the chosen age as an
  * Int to the registered listener before closing. The wheel's selection callback keeps selectedAge
  * up to date as the user scrolls. The cancel button closes the dialog without reporting anything.
+ * The offered ages and the age the wheel opens on can be set, but only before the dialog is shown.
  */
 package app.ui.dialog
 
@@ -17,14 +18,25 @@
 
     /**
      * These items are fed to the wheel, and each one must parse as an Int because the selection
-     * callback calls toInt on it.
+     * callback calls toInt on it. They must ascend, because openOnInitialAge relies on that order.
      */
     private var ages: MutableList<String> = mutableListOf("5", "70")
 
     /**
-     * This value is reported if the wheel never fires onSelected, and it matches the first item.
+     * This value is reported if the wheel never fires onSelected. openOnInitialAge sets it to the
+     * item the wheel opens on, which is the first one unless an initial age was given.
      */
     private var selectedAge: Int = 5
+
+    /**
+     * The age the wheel should open on, or null to open on the first item.
+     */
+    private var initialAge: Int? = null
+
+    /**
+     * Once this is true, changes to ages or initialAge would no longer reach the wheel.
+     */
+    private var wheelFilled = false
 
     private val layoutId = R.layout.dialog_age_select
 
@@ -60,6 +72,21 @@
         this.selectedAge = selectedAge
     }
 
+    /**
+     * Moves the wheel to the initial age and makes that age the one to report, so that tapping sure
+     * without scrolling gives the age on display.
+     */
+    private fun openOnInitialAge() {
+        val age = initialAge
+        // An age that is not offered falls to the next lower item, or to the first if there is none.
+        val index = if (age == null) 0 else ages.indexOfLast { it.toInt() <= age }.coerceAtLeast(0)
+        setSelectedAge(ages[index].toInt())
+        if (index > 0) {
+            selectAge(index)
+        }
+        wheelFilled = true
+    }
+
     override fun initView() {
         findViewById<WheelView>(R.id.scroll_age_select_age)!!.setItems(ages)
         findViewById<WheelView>(R.id.scroll_age_select_age)!!.setOnWheelViewListener(
@@ -69,6 +96,8 @@
                 }
             }
         )
+
+        openOnInitialAge()
 
         findViewById<TextView>(R.id.tv_age_select_sure)!!.setOnClickListener {
             onSureClick(it)
@@ -80,12 +109,32 @@
 
     }
 
+    /**
+     * Offers every age from minAge to maxAge, both included, in place of the default items. Call it
+     * before the dialog is shown.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        check(!wheelFilled) { "The age range must be set before the dialog is shown" }
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge to $maxAge" }
+        ages = (minAge..maxAge).map { it.toString() }.toMutableList()
+    }
+
+    /**
+     * The argument is an age value, not an index. Call it before the dialog is shown; it may come
+     * before or after setAgeRange.
+     */
+    fun setInitialAge(age: Int) {
+        check(!wheelFilled) { "The initial age must be set before the dialog is shown" }
+        initialAge = age
+    }
+
     fun setListener(listener: OnAgeSelectListener?) {
         this.listener = listener
     }
 
     /**
-     * The argument is an index into ages, not an age value: 1 selects "70". The wheel must already
+     * The argument is an index into ages, not an age value: 1 selects "70" in the default items.
+     * To open the dialog on a given age, use setInitialAge instead. Here the wheel must already
      * be in the dialog's view, or the !! throws.
      */
     fun selectAge(index: Int) {
